The remote support form shows a progress dialog while it loads the work profile, the device location, the location lookup and the zonification catalogue, one after another. The dialog is hidden only when the last step answers. If any earlier step never calls back, the user is stuck behind a spinner with no way out. For example, the location may never arrive, or the profile ready flag may never turn true.

The screen should stop waiting after a reasonable time. It should then tell the user and let them try the loading again. After a few failed runs it should close the form instead of hanging forever.

Today initView shows the progress dialog and then nests four callbacks: getInfoProfile, then getLocation with the job-type fetch beside it, then searchDataLocation, then getDataZonification. The last one is given AlertDialogUtil::hideProgressDialog360 as its finish callback. The comment right above the dialog already admits the weakness. The dialog is hidden only at the end of the chain, so a step that never calls its callback leaves the dialog up. Nothing else in these lines ever hides it.

The steps that can stall are easy to spot. getLocation depends entirely on LocationPersonalInformation calling its listener, and a device with no fix may never do so. getInfoProfile waits on observerOnlyTrue for the ready flag, which may never become true if the profile request fails. searchDataLocation does call its callback on both success and error. Whether getPeruZonificationService calls back on failure is probably up to the view model, so that still has to be checked. In every one of these cases the user gets an endless spinner on a screen they cannot operate.

I want a time limit on the whole chain rather than on each step. The steps have very different shapes: a listener, a LiveData flag, an Rx observer and a view-model callback. Wrapping each one separately would mean touching four call sites with four kinds of failure handling. One watchdog around the run covers all of them, including future steps. The natural tool here is a Handler on the main looper with postDelayed. Every callback in the chain already runs on the main thread, so the timeout and the callbacks never race across threads. I set LOADING_TIMEOUT_MS to 30000. That gives a slow GPS fix and three network calls room to finish, yet it is short enough that the user is not left wondering.

The hard part is what happens to a run that has been given up on. Its callbacks may still fire later. If the location finally arrives after the timeout, the old chain would carry on into searchDataLocation and getDataZonification. The old getDataZonification would then hide the dialog belonging to the new run. So each run takes a token from a counter, loadingToken. Every link in the chain checks isCurrentLoading(token) before moving on. A run is current only while its token matches and its timeout is still scheduled, so loadingTimeout being non-null doubles as the "in progress" flag. That spares me a separate boolean that could drift out of step. The timeout bumps the token and clears loadingTimeout, which turns every pending callback of that run into a no-op. finishLoading clears loadingTimeout the same way, so a late timeout that slipped past removeCallbacks is ignored too.

A stale getDataZonification response can still fill the department list and reattach the item listeners, because that happens inside getDataZonification before its callback. I accept that. It writes the same catalogue the current run writes, and the listeners it attaches are identical. Only the callback, which hides the dialog, is guarded.

The ready-flag observer needs particular care on retry. getInfoProfile ends with removeObservers on the fragment's view lifecycle owner, and as its comment says, that drops every observer the fragment has on the flag. Suppose the first run is still waiting on observerOnlyTrue when the user retries. The second run registers another observer. When the flag turns true, the first observer fires, its callback is ignored because the token moved on, and it then removes all observers, probably including the second run's before it is dispatched. The second run would hang exactly as before. So the retry action removes the flag's observers first, and only then starts the new run. That way only the new run's observer is registered.

After a timeout the dialog is hidden and an alert explains that the form could not be loaded. The alert uses AlertDialogUtil.showAlertDialog with the same title and one-button form the send flow already uses. While fewer than MAX_LOADING_ATTEMPTS runs have been made, the button reads "Reintentar" and starts another run. On the third timeout the button reads "Entendido" and closes the screen with popBackStack, the same way the cancel button does. I prefer closing to leaving the form open half-loaded. Without the zonification response the department spinner has no options, and the send button would fail validation or send incomplete data. Counting runs in loadingRuns and resetting it in initView gives each new view of the fragment a full allowance again.

The fragment can also lose its view while a run is pending, for example when the user presses back behind the dialog or the system recreates the view. The pending callbacks would then call getViewLifecycleOwner or requireContext on a dead view. An onDestroyView override bumps the token. If a run was still in progress, it also hides the dialog, so the spinner does not outlive the screen. It then removes the scheduled timeout before calling super. The retry button can be tapped after the view is gone too, so its action returns early when getView() is null.

Take the normal case first: every step answers within five seconds. Under the present lines getDataZonification's callback hides the dialog. Under the new lines it calls finishLoading with token 1. That hides the dialog and removes the 30000 ms timeout, so the user sees no difference.

Now take a device whose location never arrives. Today the spinner stays up indefinitely. With the change, 30000 ms after the dialog appears the timeout fires for token 1 and the token becomes 2. The dialog is hidden and the alert offers "Reintentar". A second run starts with token 3, its own dialog and its own timeout. If that run also stalls, the same happens once more. After the third stalled run the alert says to try again later, and acknowledging it pops the screen. If the first run's location turns up during the second run, its callback sees token 1 against the current 3 and stops there.

The comments need mending alongside. The header comment says getDataZonification's callback hides the progress dialog shown at the start; that stays true, but it should mention the time limit and the retries. The comment in initView about the dialog staying up becomes false, so it moves into the new run method and describes both ways the dialog is hidden. The closing comment in getDataZonification says that in initView its callback hides the dialog; it now ends the run and cancels the timeout instead.

Nothing outside this class can tell the difference. The new members are private, initView and initVm keep their signatures, and getLocation, getInfoProfile and getDataZonification behave as before for a single call. The send and cancel buttons are untouched, and the texts of the existing dialogs do not change.

A test should pin down three things with a fake clock. First, a chain whose last callback arrives before the limit hides the dialog once and never shows the timeout alert. Second, a chain whose location listener is never called shows the retry alert after the limit, and a late callback from that run does not hide the dialog of the next run. Third, three stalled runs in a row end in the closing alert, and a run stalled on the ready flag is recovered by a retry once the flag turns true.

@@ -2,7 +2,9 @@
  * Form that sends a remote support request: its send button checks the bound fields and calls
  * registerRequestRemoteSupport on the view model. Before that, initView runs a chain of callbacks:
  * getInfoProfile, then the job-type fetch together with getLocation, then searchDataLocation, then
- * getDataZonification, whose callback hides the progress dialog shown at the start. Steps pass
+ * getDataZonification, whose callback hides the progress dialog shown at the start. A run that has
+ * not got that far within LOADING_TIMEOUT_MS is abandoned: the dialog is hidden and the user is
+ * offered another run, up to MAX_LOADING_ATTEMPTS runs, after which the screen closes. Steps pass
  * values through the view model, obtained with the remoteSupportGraph id; getLocation writes the
  * coordinates that searchDataLocation reads. initVm wires the job type, type-of-job and reason
  * observers.
@@ -10,6 +12,8 @@
 package com.global.imac.global360.ui.feature.work.reports.remotesupport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
     private Validator validator;
     private LocationPersonalInformation location;
 
+    // Time one run of the loading chain gets before the screen stops waiting for it.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    // Runs of the loading chain, the first one included, before the screen gives up and closes.
+    private static final int MAX_LOADING_ATTEMPTS = 3;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Scheduled while a run is in progress and null otherwise.
+    private Runnable loadingTimeout;
+    // Identifies the run whose callbacks may still act; callbacks from any other run are ignored.
+    private int loadingToken = 0;
+    private int loadingRuns = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRegisterRequestRemoteSupportBinding.inflate(getLayoutInflater());
@@ -68,29 +84,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks still pending from the loading chain must not touch the destroyed view, and a
+        // progress dialog of an unfinished run must not outlive the screen.
+        loadingToken++;
+        if(loadingTimeout != null) {
+            AlertDialogUtil.hideProgressDialog360();
+        }
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
 
         // setFilters replaces any filters already on the field, so AllCaps becomes its only filter
         // and typed letters are stored uppercase.
         binding.tvNameClient.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
-        // Hidden only at the end of the chain below, so a step that never calls its callback, such
-        // as a location that never arrives or a ready flag that never turns true, leaves the
-        // dialog up.
-        AlertDialogUtil.showProgressDialog360(requireContext());
-
-        getInfoProfile(()->{
-            // Runs alongside the location step; the chain does not wait for the job types.
-            viewModel.getTypesOfJobCatalogService();
-            getLocation(()->{
-                searchDataLocation(()->{
-                    // Runs after searchDataLocation, so any values that step put into the
-                    // department and province fields are in place when the zonification response
-                    // reads them.
-                    getDataZonification(AlertDialogUtil::hideProgressDialog360);
-                });
-            });
-        });
+        // A new view starts with a full allowance of loading runs.
+        loadingRuns = 0;
+        startLoadingChain();
 
 
 
@@ -124,6 +138,84 @@
             );
         });
 
+    }
+
+    private void startLoadingChain() {
+        final int token = ++loadingToken;
+        loadingRuns++;
+
+        // Hidden by finishLoading at the end of the chain below, or by onLoadingTimeout when a
+        // step never calls its callback, such as a location that never arrives or a ready flag
+        // that never turns true.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        loadingTimeout = () -> onLoadingTimeout(token);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        Timber.i("loading> chain run " + token + " started, run " + loadingRuns + " of " + MAX_LOADING_ATTEMPTS);
+
+        getInfoProfile(()->{
+            if(!isCurrentLoading(token)) return;
+            // Runs alongside the location step; the chain does not wait for the job types.
+            viewModel.getTypesOfJobCatalogService();
+            getLocation(()->{
+                if(!isCurrentLoading(token)) return;
+                searchDataLocation(()->{
+                    if(!isCurrentLoading(token)) return;
+                    // Runs after searchDataLocation, so any values that step put into the
+                    // department and province fields are in place when the zonification response
+                    // reads them.
+                    getDataZonification(()-> finishLoading(token));
+                });
+            });
+        });
+    }
+
+    private boolean isCurrentLoading(int token) {
+        return token == loadingToken && loadingTimeout != null;
+    }
+
+    private void cancelLoadingTimeout() {
+        if(loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    private void finishLoading(int token) {
+        if(!isCurrentLoading(token)) {
+            Timber.w("loading> chain run " + token + " finished after being abandoned, ignored");
+            return;
+        }
+        cancelLoadingTimeout();
+        Timber.i("loading> chain run " + token + " finished");
+        AlertDialogUtil.hideProgressDialog360();
+    }
+
+    private void onLoadingTimeout(int token) {
+        if(!isCurrentLoading(token)) return;
+        // Moving the token on makes every callback still pending from this run a no-op.
+        loadingToken++;
+        loadingTimeout = null;
+        AlertDialogUtil.hideProgressDialog360();
+        Timber.w("loading> chain run " + token + " timed out, run " + loadingRuns + " of " + MAX_LOADING_ATTEMPTS);
+
+        if(loadingRuns < MAX_LOADING_ATTEMPTS){
+            AlertDialogUtil.showAlertDialog(requireContext(), "Seguimiento Programación",
+                    "No se pudo cargar la información del formulario. Se volverá a intentar.", "Reintentar", ()->{
+                        if(getView() == null) return;
+                        // A run still waiting on the ready flag keeps its observer, and when the flag
+                        // turns true it would remove the observer of the new run as well; dropping it
+                        // first leaves only the new run's observer.
+                        viewModel.getReadyWorkInfo().removeObservers(getViewLifecycleOwner());
+                        startLoadingChain();
+                    });
+        }else{
+            AlertDialogUtil.showAlertDialog(requireContext(), "Seguimiento Programación",
+                    "No se pudo cargar la información del formulario. Inténtelo nuevamente más tarde.", "Entendido", ()->{
+                        if(getView() == null) return;
+                        popBackStack();
+                    });
+        }
     }
 
     @Override
@@ -306,8 +398,8 @@
                 viewModel.setAllDistrictsCatalog(allDistricts);
                 UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
             });
-            // Called after the lists and listeners are in place; in initView this is what hides
-            // the progress dialog.
+            // Called after the lists and listeners are in place; in the loading chain this is what
+            // ends the run, hiding the progress dialog and cancelling its time limit.
             callback.finish();
         } );
     }
